The code in this downloader that prepares a work request is wordier than the work it does. Arguments carry labels that repeat the expression beside them, builder methods wrap a single returned expression in a block, and the rule for the retry-on-network-recover flag sits in a separate one-line method, away from the only place that uses it. The comment on that rule covers just two network types. Make this code shorter and easier to follow, with the flag's rule readable where the flag is set. Scheduling behaviour, input data and everything subclasses can override must stay the same.

Starting a download hands WorkManager a unique work name, the KEEP policy and a request from getWorkRequest. That request is assembled from buildConstrains, buildInputData, the itemID and the worker class. None of this is complicated, yet reading it means stepping over labels, wrappers and one helper that add nothing. I want the same steps with less around them.

The piece that costs a reader most is the retry flag. buildInputData stores it under RETRY_ON_NETWORK_RECOVER_KEY, but the value comes from shouldRetryOnNetworkRecover, a private method that only compares networkType with NetworkType.NOT_REQUIRED. Its comment mentions CONNECTED and NOT_REQUIRED, so someone choosing UNMETERED has to go back to the comparison for the answer. The comparison is as short as the call that hides it, so I put it directly in the putBoolean call and state the full rule in the method's documentation: only NOT_REQUIRED gives false.

I consider keeping the helper and just correcting its comment. That would fix the gap but leave the indirection, and the helper is private with a single use in buildInputData, so no subclass can depend on it. Storing the result in a property would be another option, but it would add a second name for something networkType already says.

The argument labels are the next thing. In start they are block comments such as uniqueWorkName and existingWorkPolicy, and in the call to createOneTimeWorkRequest they are Kotlin named arguments. Labels pay off when arguments are bare literals or share a type. Here the values are downloadRequest.itemID, ExistingWorkPolicy.KEEP, buildConstrains(), buildInputData(downloadRequest) and workClass, which describe themselves. In each call the arguments also have different types, so swapping two of them would not compile. Dropping the labels therefore loses no protection, provided I keep the positional order equal to the parameter order: constraints, input data, item id, worker class. The current call already uses that order, so evaluation order does not move either.

buildInputData, createOneTimeWorkRequest and buildConstrains each consist of one returned expression, so they suit expression bodies. I keep the explicit return types, because these builders return values from a Java library, and an inferred type would be a platform type where an override today sees a plain non-null one. The method names stay as well, including the spelling of buildConstrains, since a subclass that overrides it would break on a rename. SerialDownloader does extend this class and passes it a networkType, and it probably relies on some of these builders.

One tempting simplification I leave alone is the createFileIfNotExist call that runs just before createOneTimeWorkRequest. It is a side effect inside a method whose name suggests it only builds something, and moving it into start would look tidier. But a subclass with its own way of enqueuing may call getWorkRequest and count on the file being there. Moving the call would change behaviour for it, so the file creation keeps its place, ahead of the request.

The backoff criteria also keep their exact values. They are LINEAR, 1 and TimeUnit.MILLISECONDS today, spread over five lines, and they fit comfortably on one. I do not touch the delay itself, because that would be a scheduling decision and not a cleanup. The tag, input data and constraints are still set in the same sequence before build().

Take a downloader created with NetworkType.NOT_REQUIRED, as the app's dependency module does. At present buildInputData calls the helper, the comparison is false, and false is stored under RETRY_ON_NETWORK_RECOVER_KEY; buildConstrains requires NOT_REQUIRED. With the comparison written in place, the same false is stored and the constraint is the same. For NetworkType.UNMETERED the comparison is true both ways, so the flag is true and the constraint is UNMETERED. The difference is that the documentation now answers the second case, where the old comment did not.

The remark that WorkManager rejects Data above its size limit is still true, since the request still travels as Gson JSON through putString and build() is still the point of failure. With an expression body there is no natural spot for it above a return statement, so it moves into the documentation of buildInputData next to the flag's rule. That is also where someone overriding the method is most likely to look. The KEEP comment in start and the comment about file creation stay accurate as they are.

No caller has to change, and no stored key or value differs. If I pin this down with tests, the useful ones check the flag in the built input data: false for NOT_REQUIRED, true for CONNECTED and for at least one other type such as UNMETERED. A further check that the work request carries the itemID as a tag and the expected network type in its constraints would guard the positional call. As buildInputData and buildConstrains are protected, a small test subclass can expose them.

@@ -39,9 +39,9 @@
         // Because of KEEP, a second start for an itemID whose work is still pending or running is
         // ignored.
         mWorkManager.beginUniqueWork(
-            /* uniqueWorkName = */  downloadRequest.itemID,
-            /* existingWorkPolicy = */ ExistingWorkPolicy.KEEP,
-            /* request = */  getWorkRequest(downloadRequest, DownloadItemWork::class.java)
+            downloadRequest.itemID,
+            ExistingWorkPolicy.KEEP,
+            getWorkRequest(downloadRequest, DownloadItemWork::class.java)
         ).enqueue()
     }
 
@@ -62,47 +62,41 @@
         // gets enqueued.
         Utils.createFileIfNotExist(downloadRequest.itemFile)
         return createOneTimeWorkRequest(
-            constraints = buildConstrains(),
-            inputData = buildInputData(downloadRequest),
-            itemId = downloadRequest.itemID,
-            workClass = workClass
+            buildConstrains(),
+            buildInputData(downloadRequest),
+            downloadRequest.itemID,
+            workClass
         )
     }
 
-    protected open fun buildInputData(downloadRequest: DownloadRequest): Data {
-        // The whole request travels as a Gson JSON string. WorkManager rejects Data above its size
-        // limit, so a very large request fails at build().
-        return Data.Builder()
+    /**
+     * The whole request travels as a Gson JSON string. WorkManager rejects Data above its size
+     * limit, so a very large request fails at build().
+     *
+     * The retry flag is false only for NOT_REQUIRED; every other network type sets it to true.
+     */
+    protected open fun buildInputData(downloadRequest: DownloadRequest): Data =
+        Data.Builder()
             .putString(DownloadItemWork.ITEM_KEY, gson.toJson(downloadRequest))
-            .putBoolean(DownloadItemWork.RETRY_ON_NETWORK_RECOVER_KEY, shouldRetryOnNetworkRecover())
+            .putBoolean(
+                DownloadItemWork.RETRY_ON_NETWORK_RECOVER_KEY,
+                networkType != NetworkType.NOT_REQUIRED
+            )
             .build()
-    }
 
     protected open fun createOneTimeWorkRequest(
         constraints: Constraints,
         inputData: Data,
         itemId: String,
         workClass: Class<out Worker>
-    ): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(workClass)
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workClass)
             .addTag(itemId)
             .setInputData(inputData)
             .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                1,
-                TimeUnit.MILLISECONDS
-            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MILLISECONDS)
             .build()
-    }
 
-    protected open fun buildConstrains(): Constraints {
-        return Constraints.Builder().setRequiredNetworkType(networkType).build()
-    }
-
-    private fun shouldRetryOnNetworkRecover(): Boolean {
-        // CONNECTED gives true; NOT_REQUIRED gives false.
-        return networkType != NetworkType.NOT_REQUIRED
-    }
-
+    protected open fun buildConstrains(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(networkType).build()
 }
